Layouts that bind `imageUrl`, `bitMap` or `imageUri` have no way to say what the view should show when there is no image yet. Nothing is configured for the wait or for a failed load, and a null source leaves the view as it was, so a reused list row can keep the previous item's picture. Let layouts bind an optional drawable as `imagePlaceholder`, next to the source and `imageRadius`. It should appear while the image loads, when loading fails, and when the source is null. Layouts that do not bind it must behave exactly as they do today.

The three adapters that take a source and an `imageRadius` all have the same shape: if the source is not null, build a request and load into the view, otherwise do nothing. None of the requests sets a placeholder or an error drawable. A layout author therefore controls the picture and its corners, but not what the view shows before the picture arrives or when it never arrives.

The null case matters most in a list. Say a reused row still shows the previous item's photo and is now bound with `imageUrl` null and `imageRadius` 8f. In the present code `imageUrl != null` is false, the function returns, and the old photo stays next to the new item's text. The Uri adapters do the same through `imageBitmap != null` and `imageUri != null`.

The obvious way in is one more parameter on each existing function, but the annotation blocks that. The attribute names map one to one to the parameters after the view, and with `requireAll` at its default every listed attribute has to be set. Adding `imagePlaceholder` to the existing lists would break every layout that binds only two attributes. Setting `requireAll` to false would avoid that, but `imageRadius` is shared by all three adapters, and an adapter that accepts any subset could then match a view meant for another one. I would rather not loosen the matching.

So each source gets a second overload that requires three attributes: the source, `imageRadius` and `imagePlaceholder`. Data binding prefers the adapter that covers more attributes, so a view with all three goes to the new overload and a view with two still goes to the old one. The two-attribute functions keep their signatures, including the default for `imageRadius`, and pass null as the placeholder to the new overloads. Kotlin callers with one or two arguments still compile, because the new overloads have no default values and are chosen only when a third argument is given.

One drawable covers waiting, failure and a missing source. Separate attributes for each would be more flexible, but every additional required attribute needs more overloads for its combinations, and nothing here suggests that layouts need that distinction. The parameter type is `Drawable?`, which is what a drawable resource in a binding expression evaluates to.

For the URL path I set `placeholder` and `error` on the `LoadRequest.Builder` inside the existing `apply`, and only when the drawable is not null. That guard matters: passing null explicitly could override a default configured on the app-wide loader, and two-attribute layouts must not lose such a default. The Uri path gets the same guard in a `let`, in the style of the radius check beside it, because Glide can have default request options as well.

A null URL with a placeholder needs more than `setImageDrawable`. The view may still have a request running from its previous binding, and that request would finish later and replace the placeholder with the wrong picture. I therefore call `CoilUtils.clear(this)` first and set the drawable afterwards. The order is important, because clearing a view's request can also clear the drawable it shows. In the list example, `imageUrl` null with a placeholder now drops the old photo and any late result, and the row shows the placeholder.

On the Uri path Glide already handles this case. When it is given a null model it replaces the view's earlier request and falls back to the error drawable. So the condition becomes `imageUri != null || imagePlaceholder != null`, and the null Uri goes through the same chain. Take a Uri that points to a deleted file, with `imageRadius` 0f. `radiusPx` is 0 in both the present and the new code, so no rounding is applied. Today the failed load has nothing configured by the adapter to show, while with a placeholder bound that drawable appears.

`loadBitmapImage` and `loadUriImage` have the same body apart from the parameter name: same radius conversion, same center crop, same rounding. Writing the placeholder handling into both would mean keeping two copies of the null rule in step. I let both `bitMap` overloads call the three-argument `loadUriImage`, and the comment about truncating the radius moves there with the calculation. The `bitMap` attribute still takes a Uri and gives the same result as before.

If both the source and the placeholder are null, the view stays unchanged, even when the three-attribute adapter is used. A null placeholder then means the same as not binding one. The radius applies only to the loaded image: both libraries show the placeholder as it is, so a layout that wants rounded corners on it needs a drawable that already has them. The overview comment at the top says that a null source leaves the view unchanged, which is no longer always true, so it has to mention the exception.

Tests should pin down the null cases first: with an existing drawable on the view, a null source and no placeholder keeps it, and a null source with a placeholder replaces it, for the URL and for both Uri attributes. Another test should start a slow URL load, bind null with a placeholder, and check that the late result does not appear. A failed load should end on the placeholder. Finally, a layout with two attributes and one with three should both be inflated, to confirm that data binding picks the intended overload for each.

@@ -2,7 +2,8 @@
  * Data-binding adapters that load images into an ImageView from XML attributes. A URL string goes
  * through Coil, Uris go through Glide with a center crop, a GIF drawable goes through a Coil
  * loader with a GIF decoder, and an Int source is set as a resource. Radii are converted with the
- * px extension and applied only when positive. A null source leaves the view unchanged.
+ * px extension and applied only when positive. A null source leaves the view unchanged, unless an
+ * imagePlaceholder is bound; that drawable is also shown while an image loads and when it fails.
  */
 package ai.metaverse.epsonprinter.base_lib.binding_adapter
 
@@ -20,6 +21,7 @@
 import coil.request.LoadRequest
 import coil.size.Scale
 import coil.transform.RoundedCornersTransformation
+import coil.util.CoilUtils
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -31,6 +33,15 @@
  */
 @BindingAdapter(value = ["imageUrl", "imageRadius"])
 fun ImageView.loadImage(imageUrl: String?, imageRadius: Float? = null) {
+    loadImage(imageUrl, imageRadius, null)
+}
+
+/**
+ * Used when imagePlaceholder is set as well. The placeholder is shown while the image loads, when
+ * loading fails and when imageUrl is null. A null placeholder has no effect.
+ */
+@BindingAdapter(value = ["imageUrl", "imageRadius", "imagePlaceholder"])
+fun ImageView.loadImage(imageUrl: String?, imageRadius: Float?, imagePlaceholder: Drawable?) {
     if (imageUrl != null) {
         val imageLoader = Coil.imageLoader(context)
         val imageRequest = LoadRequest.Builder(context)
@@ -42,10 +53,18 @@
                 if (imageRadius != null && imageRadius > 0f) {
                     transformations(RoundedCornersTransformation(radius = imageRadius.px))
                 }
+                if (imagePlaceholder != null) {
+                    placeholder(imagePlaceholder)
+                    error(imagePlaceholder)
+                }
             }
             .scale(Scale.FILL)
             .build()
         imageLoader.execute(imageRequest)
+    } else if (imagePlaceholder != null) {
+        // Cancel a load left from an earlier binding, so that it cannot replace the placeholder.
+        CoilUtils.clear(this)
+        setImageDrawable(imagePlaceholder)
     }
 
 }
@@ -53,24 +72,41 @@
 
 @BindingAdapter(value = ["bitMap", "imageRadius"])
 fun ImageView.loadBitmapImage(imageBitmap: Uri?, imageRadius: Float? = null) {
-    if (imageBitmap != null) {
-        // The radius in pixels is truncated to an Int; a null radius gives 0, which means no
-        // rounding.
-        val radiusPx = imageRadius?.px?.toInt() ?: 0
-        Glide.with(this.context)
-            .load(imageBitmap)
-            .centerCrop()
-            .let { if (radiusPx > 0) it.transform(CenterCrop(), RoundedCorners(radiusPx)) else it }
-            .into(this)
-    }
+    loadUriImage(imageBitmap, imageRadius, null)
+}
 
+/**
+ * Used when imagePlaceholder is set as well; it is handled as in loadUriImage.
+ */
+@BindingAdapter(value = ["bitMap", "imageRadius", "imagePlaceholder"])
+fun ImageView.loadBitmapImage(imageBitmap: Uri?, imageRadius: Float?, imagePlaceholder: Drawable?) {
+    loadUriImage(imageBitmap, imageRadius, imagePlaceholder)
 }
 
 @BindingAdapter(value = ["imageUri", "imageRadius"])
 fun ImageView.loadUriImage(imageUri: Uri?, imageRadius: Float? = null) {
-    if (imageUri != null) {
+    loadUriImage(imageUri, imageRadius, null)
+}
+
+/**
+ * Used when imagePlaceholder is set as well. The placeholder is shown while the image loads, when
+ * loading fails and when imageUri is null. A null placeholder has no effect.
+ */
+@BindingAdapter(value = ["imageUri", "imageRadius", "imagePlaceholder"])
+fun ImageView.loadUriImage(imageUri: Uri?, imageRadius: Float?, imagePlaceholder: Drawable?) {
+    // Glide accepts a null Uri: it replaces the view's earlier load and shows the error drawable.
+    if (imageUri != null || imagePlaceholder != null) {
+        // The radius in pixels is truncated to an Int; a null radius gives 0, which means no
+        // rounding.
         val radiusPx = imageRadius?.px?.toInt() ?: 0
         Glide.with(this.context).load(imageUri).centerCrop()
+            .let {
+                if (imagePlaceholder != null) {
+                    it.placeholder(imagePlaceholder).error(imagePlaceholder)
+                } else {
+                    it
+                }
+            }
             .let { if (radiusPx > 0) it.transform(CenterCrop(), RoundedCorners(radiusPx)) else it }
             .into(this)
     }
